When the activity list is refreshed today, page 0 replaces everything, so someone who has scrolled through several pages is left with only the first page and has to scroll down and load the rest again. Add a way for the screen to refresh the activities that are already loaded without shrinking the list to its first page. The list should change once, when all the fresh data is in. If any part of the refresh fails, the current items and the paging position should stay usable. Existing page loading must behave as it does now.

The view model has one way to bring data in, which is loadActivities with a page number. As the class comment says, page 0 replaces the list and sets the reference page size, and later pages are appended. That suits a first load and endless scrolling, but it makes a refresh destructive. The only request that replaces old items is the one for page 0, and it throws away every later page as well.

Take a device with 45 activities and a page size of 20. After pages 0, 1 and 2 the list holds 45 items. Refreshing means loading page 0, which leaves 20 items and sets currentPage to 0. The other 25 come back only when loadMoreItems asks for page 1 and then page 2. With the new function the same refresh requests pages 0, 1 and 2, receives 20, 20 and 5 items, and assigns one list of 45. currentPage ends at 2 and isLastPage is true, because 5 is less than 20.

To do this I need to know how far the list really reaches, and currentPage cannot tell me. It is set when a request starts, so while page 3 is in flight it is already 3 although the list ends at page 2. A failed load of page 0 has the opposite effect: the request has set currentPage to 0 while the older pages are still in the list. I therefore add lastLoadedPage, which loadActivities sets only when it applies a successful response. It starts at 0, so a refresh before any load simply requests page 0.

One alternative is for the screen to call loadActivities for page 0 and then call loadMoreItems repeatedly. The list would still collapse first and then grow in steps, and the caller would have to wait for each page, because a newer request makes an older one stale. Another is to request a single page that is three times as large, but the parameters built here carry only a page and a device id. Looping over the pages inside the view model uses the existing use case as it is.

The pages are fetched one after another into a local list, and activities is assigned once at the end. Sequential requests are slower than parallel ones, but they let the loop stop as soon as a page comes back short. If the device now has only 35 activities, page 0 returns 20 and page 1 returns 15, so page 2 is never requested. The list then has 35 items, currentPage is 1 and isLastPage is true. Because pageSize is taken from the fresh page 0, the comparison does not depend on an outdated size.

The whole refresh counts as one request for loadGeneration. It raises the counter once and checks it after every response, so a newer load of any kind stops the loop before it can touch the list or the loading flags. It works the other way round too: starting a refresh makes a page that is still in flight stale. That is why the refresh sets currentPage to lastLoadedPage at the start. If page 3 is pending when the refresh begins, its result is dropped, and the next loadMoreItems has to ask for page 3 again instead of page 4.

On failure I keep everything. The fresh items and their size live in local variables until the loop finishes, so a failure on page 1 leaves activities, firstPageSize, lastLoadedPage and isLastPage as they were. currentPage already equals lastLoadedPage, so scrolling goes on from the right page. The failure branch still fires _isDataRefreshedEvent, hides the progress, clears the loading flag and passes the error to handleBaseErrors, so the screen learns that the refresh has ended.

The last-page flag needs care when only page 0 is loaded. loadActivities never marks page 0 as the last page, even when it is empty, and the new function keeps that rule: endReached can become true only for a later page. The refresh also copies deviceId before it starts, so that a change of device between two requests cannot mix activities from two devices in one list.

Nothing changes for existing callers, because loadActivities only gains the assignment to lastLoadedPage. ActivitiesFragment is the screen built on this view model, and it still has to call the new function wherever a refresh should keep the loaded pages. That is probably its refresh gesture, and I leave that wiring out of this change. The comments on loadGeneration and loadMoreItems need a sentence each, since both describe how requests move the paging state.

Tests should use a fake use case with pages of 20, 20 and 5 and check that activities is replaced once with 45 items. They should also cover the shrunken device that stops at page 1, and a failure on page 1 that leaves the old list in place and lets loadMoreItems ask for page 3. A last case should start loadActivities for page 0 during a refresh and check that only the page 0 result is applied.

@@ -4,8 +4,9 @@
  * call records the requested page, raises loadGeneration and marks a page as loading. When the
  * response arrives it is applied only if no newer request has started since. Page 0 replaces the
  * list and sets the reference page size, later pages are appended, and failures step currentPage
- * back. deviceId is set by the caller before loading, and getDeviceName posts that device's name
- * as an event.
+ * back. refreshLoadedPages reloads all pages already in the list and replaces them in one go.
+ * deviceId is set by the caller before loading, and getDeviceName posts that device's name as an
+ * event.
  */
 package com.zennetor.ui.activities
 
@@ -32,13 +33,19 @@
     // region Helper Fields
     private var currentPage: Int = 0
     /**
+     * Last page whose items are in the list. Unlike currentPage it moves only on success, so it
+     * is still 2 while page 3 is in flight.
+     */
+    private var lastLoadedPage: Int = 0
+    /**
      * Size of the last page-0 result, used as the expected full page size: with 20 here, a later
      * page of 12 items marks the last page.
      */
     private var firstPageSize: Int = 0
     /**
      * Each request captures this counter after incrementing it, so if page 0 is reloaded while
-     * page 3 is in flight, page 3's result is dropped.
+     * page 3 is in flight, page 3's result is dropped. A refresh of several pages counts as one
+     * request.
      */
     private var loadGeneration: Int = 0
 
@@ -98,7 +105,7 @@
 
     /**
      * Requests the page after the last one asked for. currentPage is set when a request starts
-     * and stepped back when that page fails.
+     * and stepped back when that page fails. A refresh sets it to the last page in the list.
      */
     override fun loadMoreItems() {
         loadActivities(currentPage + 1)
@@ -131,6 +138,7 @@
                     // Compared against the previous firstPageSize: with 20, a page of 20 keeps
                     // paging and a page of 5 or 0 ends it.
                     isLastPage = !(data.isNotEmpty() && data.size >= firstPageSize)
+                    lastLoadedPage = page
                     if (page == 0) {
                         // Page 0 never marks the last page, even when it is empty, because
                         // firstPageSize has not yet been updated for it.
@@ -159,6 +167,63 @@
             }
         }
     }
+    /**
+     * Reloads page 0 up to lastLoadedPage and replaces the list once, when all of them have
+     * arrived. If a page fails, the items already in the list are kept.
+     */
+    fun refreshLoadedPages() {
+        val pageToReach = lastLoadedPage
+        val requestedDeviceId = deviceId
+        // A page still in flight becomes stale now, so loadMoreItems has to ask for it again.
+        currentPage = pageToReach
+        val generation = ++loadGeneration
+        showProgress()
+        setNextPageLoading(true)
+        viewModelScope.launch {
+            val reloaded = mutableListOf<ActivityInfo>()
+            var pageSize = 0
+            var page = 0
+            var endReached = false
+            while (page <= pageToReach && !endReached) {
+                val response = loadActivitiesUseCase.executeNow(
+                        LoadActivitiesUseCase.LoadActivitiesParams(page, requestedDeviceId))
+                if (generation != loadGeneration) return@launch
+
+                when (response) {
+                    is Success -> {
+                        val data = response.data
+                        // As in loadActivities, page 0 never marks the last page.
+                        if (page == 0) {
+                            pageSize = data.size
+                        } else {
+                            endReached = data.isEmpty() || data.size < pageSize
+                        }
+                        reloaded.addAll(data)
+                        page++
+                    }
+                    is Failure -> {
+                        _isDataRefreshedEvent.value = Event(Unit)
+                        hideProgress(false)
+                        setNextPageLoading(false)
+                        response.error?.printStackTrace()
+
+                        handleBaseErrors(response)
+                        return@launch
+                    }
+                }
+            }
+
+            _isDataRefreshedEvent.value = Event(Unit)
+            hideProgress(null)
+            setNextPageLoading(false)
+            isUpdatedDataFromRepo = true
+            lastLoadedPage = page - 1
+            currentPage = lastLoadedPage
+            firstPageSize = pageSize
+            isLastPage = endReached
+            activities = reloaded
+        }
+    }
     // endregion
 
     fun getDeviceName(){
